Opening a saved bookmark for the akatist reader gives no feedback. When the bookmark has a page, it loads without saying which bookmark was opened. When its stored link is empty, the reader silently shows the introduction or the last page read instead. To the user, that looks like the bookmark jumped to the wrong place.

Opening a bookmark should show a short message naming it. A bookmark with no saved page should produce a message saying so, and the usual fallback page should still load. Nothing else about opening bookmarks should change: visit counting, time stamps and scroll restore stay as they are.

Tab 0 can be asked to open a bookmark. The caller puts an int under the key "OtvoriobelezivacuSlidingTabsAkatistiFragment" in the arguments. When instantiateItem builds the first page, it reads the id into ID_BOOKMARKS and removes the key from the bundle. It then fetches the row with mDbHelper.GetBookmark and looks at getLink().

If the link is not the empty string, the code does three things. It builds a padded "%04d-%02d-%02d %02d:%02d:%02d" time string, bumps getNajvise_posecivana() by one and rewrites the row through editBookmarks. It sets Ucitano_sa_obelezivaca to true so onPageFinished restores the scroll, and then calls Setup_Webview(linkdata). If the link is empty, it just calls Setup_Webview with the fallback.

The user is told nothing in either case. In the successful case that is a minor gap: the page appears, but nothing confirms which bookmark it was, and bookmark titles are free text chosen in the input dialog. In the empty-link case it is a real confusion. The fallback is MainActivity.webviewfragmenttab1data when the shared key already reads "oakatistima", and the introduction asset otherwise. The user who tapped a bookmark lands on the last page read or on the introduction, with no hint that the bookmark itself had nothing to open.

The fragment already reports bookmark results with long toasts from the application context. The add-bookmark dialog shows "Успешно додат обележивач" or "Није додат обележивач" that way. The natural feedback for opening is the same kind of toast. A modal dialog like Show_Alert_Dialog would be too heavy here: it would block the page that just opened, and the empty-link case is not an error the user has to acknowledge before reading.

There is a structural obstacle. The bookmark-opening code exists twice in instantiateItem, once under the "oakatistima" branch and once under the branch that first claims the key. The only difference between the copies is the fallback URL, which the second branch's own comment admits. Putting the two toasts into both copies would mean four new call sites in two long, nearly identical blocks that already drift in their comments. Any later change would have to be made twice again.

So I move the part that starts at reading ID_BOOKMARKS into one adapter method that takes the bundle and the fallback URL. The outer checks for a null bundle and a missing key stay where they are in each branch. They already fall back correctly and do not involve a bookmark, so no message belongs there. Each branch's inner block shrinks to a single call, with its own fallback passed in.

Merging the whole null and containsKey handling as well would save a few more lines. But it would also restructure the branches' else paths, which have nothing to do with the feature. I keep the outer structure as it is.

The new method keeps the original order of operations: read the id, remove the key, fetch the row, read the link. I read the title before the empty check because the empty-link message should name the bookmark too. getNaslovobelezivaca is a plain getter, so calling it earlier changes nothing else.

In the empty-link path the row is still not edited. The visit count and time stay untouched, exactly as now, because nothing was really opened. The method shows the message and loads the fallback.

In the normal path the time string, the visit increment, the editBookmarks call with the same id and stored getScrollY(), the Ucitano_sa_obelezivaca flag and the load all happen in the same sequence as before. The confirmation toast comes last, after Setup_Webview. The existing comments about counting a visit, taking the key once and setting the flag before loading move along with the code, so they stay true.

For the toast itself I add a small fragment-level method that takes the text. It builds a Toast.LENGTH_LONG toast from getActivity().getApplicationContext(), the same context and duration the dialog uses. I do not rewrite the dialog's two toasts to use it; they work and are outside this task.

The messages are in Cyrillic like every other string here: "Отворен обележивач: " followed by the title when the page loads, and "Обележивач „title“ нема сачувану страницу" when the link is empty. The class comment at the top describes the bookmark path, so I extend it to mention the message and the reported fallback.

Two examples. Take bookmark 7, titled "Вечерње", with link file:///android_asset/Content/Akati.sti/AkatistSvetomSavi.html and a visit count of 3.

- Today, instantiateItem rewrites the row with count 4 and a fresh padded time, arms the scroll restore and loads that asset, silently.
- Afterwards, the row, the flag and the load are identical, and a toast reads "Отворен обележивач: Вечерње".

Now take a bookmark titled "Стари" whose link is the empty string, opened while the shared key is "oakatistima" and the shared data holds some earlier akatist page.

- Today, that earlier page loads with no explanation and the row is untouched.
- Afterwards, the same page loads and the row is still untouched, but a toast reads "Обележивач „Стари“ нема сачувану страницу".

In the other branch the fallback remains the OAkatistima.html introduction.

Edge cases follow from the key being removed. When the ViewPager later destroys and rebuilds tab 0, containsKey is false and the method is not reached. The message therefore appears once per bookmark opening, not on every rebuild, just as the visit is counted only once.

When the fragment is created through newInstance or with plain new, as MainActivity and several other screens do, there are no arguments. No toast appears and the behaviour is as before. A bundle without the key behaves the same way.

The toast needs an activity. instantiateItem runs while the pager lays out its pages after onViewCreated, and it already calls getActivity().getLayoutInflater() on the line that inflates tab 0. So getActivity() is available at the point where the message is shown.

Existing tests probably check only the last URL loaded into myWebViewtab1 after opening an akatist bookmark. A toast does not touch that, and the URL passed to Setup_Webview is unchanged in both paths, so those assertions should still hold. New tests should pin down the following:

- Opening a bookmark with a link both loads that link and leaves a latest toast text of "Отворен обележивач: " plus the title.
- The row's visit count rises by exactly one.
- A bookmark with an empty link loads the branch's fallback, produces the "нема сачувану страницу" message with the title and leaves the visit count unchanged.
- Rebuilding tab 0 afterwards shows no second message.

@@ -5,7 +5,8 @@
  * with MainActivity through static fields: the key and URL pair
  * webviewfragmenttab1key/webviewfragmenttab1data, the navigation position, and flags that track
  * which tab was set up last. Bookmarks move through MyDatabaseHandler. A bookmark id passed in the
- * arguments is looked up, its visit count and time are updated, and its link is loaded. The
+ * arguments is looked up, its visit count and time are updated, its link is loaded and a short
+ * message names it; a bookmark without a link is reported and the fallback page loads. The
  * page-finished callback then restores the saved scroll offset. The database must be open before
  * the pager builds its pages, because tab 0 reads bookmarks while it is being created.
  */
@@ -364,6 +365,17 @@
 	alertDialog.show();
 }
 
+/**
+ * Shows a long toast with the given text; opening a bookmark uses it to name the bookmark or to
+ * say that it has no saved page.
+ */
+public void Show_Toast( String poruka)
+{
+	Context context = getActivity().getApplicationContext();
+	Toast toast = Toast.makeText(context, poruka, Toast.LENGTH_LONG);
+	toast.show();
+}
+
 
 /**
  * Fragment has no such callback, so this runs only if the host calls it explicitly; it finishes
@@ -517,47 +529,9 @@
 					{
 						if (bdl.containsKey("OtvoriobelezivacuSlidingTabsAkatistiFragment"))
 						{
-							ID_BOOKMARKS =getArguments().getInt("OtvoriobelezivacuSlidingTabsAkatistiFragment");
-							// Taken once, so a rebuilt tab 0 counts no second visit and shows the last page read.
-							bdl.remove("OtvoriobelezivacuSlidingTabsAkatistiFragment");
-							Bookmarks mybookmark= new Bookmarks();
-							mybookmark= mDbHelper.GetBookmark(ID_BOOKMARKS);
-							// A bookmark with an empty link is not opened; the fallback page loads
+							// A bookmark with an empty link is reported and the shared URL loads
 							// instead.
-							String linkdata=mybookmark.getLink();
-							if ( !linkdata.equals("") )
-							{
-								String naslovobelezivaca=mybookmark.getNaslovobelezivaca();
-								//vreme
-								Calendar date=Calendar.getInstance();
-								int danUmesecu=date.get(Calendar.DAY_OF_MONTH);
-								int mesecUGodini=date.get(Calendar.MONTH)+1;
-								int godinaVreme=date.get(Calendar.YEAR);
-
-								//getting hours
-								int sati=date.get(Calendar.HOUR_OF_DAY);
-								//getting minutes
-								int minuti=date.get(Calendar.MINUTE);
-								//getting seconds
-								int sek=date.get(Calendar.SECOND);
-
-								// Opening a bookmark counts a visit and refreshes its time, for
-								// example a count of 3 is stored as 4. The same id and stored
-								// scroll offset are kept, so editBookmarks rewrites the existing
-								// row.
-								int posecenost=mybookmark.getNajvise_posecivana()+1;
-								String vreme=String.format(java.util.Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", godinaVreme, mesecUGodini, danUmesecu, sati, minuti, sek);
-								Bookmarks novinewbook = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkdata,vreme,posecenost,"SlidingTabsAkatistiFragment", mybookmark.getScrollY());
-								mDbHelper.editBookmarks(novinewbook);
-								// Set before loading so that the first finished load knows to
-								// scroll to the bookmark's offset.
-								Ucitano_sa_obelezivaca=true;
-								Setup_Webview(linkdata);
-							}
-							else
-							{
-								Setup_Webview(MainActivity.webviewfragmenttab1data);
-							}
+							Otvori_obelezivac(bdl, MainActivity.webviewfragmenttab1data);
 						}
 						else
 						{
@@ -588,38 +562,7 @@
 					{
 						if (bdl.containsKey("OtvoriobelezivacuSlidingTabsAkatistiFragment"))
 						{
-							ID_BOOKMARKS =getArguments().getInt("OtvoriobelezivacuSlidingTabsAkatistiFragment");
-							bdl.remove("OtvoriobelezivacuSlidingTabsAkatistiFragment");
-							Bookmarks mybookmark= new Bookmarks();
-							mybookmark= mDbHelper.GetBookmark(ID_BOOKMARKS);
-							String linkdata=mybookmark.getLink();
-							if ( !linkdata.equals("") )
-							{
-								String naslovobelezivaca=mybookmark.getNaslovobelezivaca();
-								//vreme
-								Calendar date=Calendar.getInstance();
-								int danUmesecu=date.get(Calendar.DAY_OF_MONTH);
-								int mesecUGodini=date.get(Calendar.MONTH)+1;
-								int godinaVreme=date.get(Calendar.YEAR);
-
-								//getting hours
-								int sati=date.get(Calendar.HOUR_OF_DAY);
-								//getting minutes
-								int minuti=date.get(Calendar.MINUTE);
-								//getting seconds
-								int sek=date.get(Calendar.SECOND);
-
-								int posecenost=mybookmark.getNajvise_posecivana()+1;
-								String vreme=String.format(java.util.Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", godinaVreme, mesecUGodini, danUmesecu, sati, minuti, sek);
-								Bookmarks novinewbook = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkdata,vreme,posecenost,"SlidingTabsAkatistiFragment", mybookmark.getScrollY());
-								mDbHelper.editBookmarks(novinewbook);
-								Ucitano_sa_obelezivaca=true;
-								Setup_Webview(linkdata);
-							}
-							else
-							{
-								Setup_Webview("file:///android_asset/Content/Akati.sti/OAkatistima.html");
-							}
+							Otvori_obelezivac(bdl, "file:///android_asset/Content/Akati.sti/OAkatistima.html");
 						}
 						else
 						{
@@ -774,6 +717,54 @@
 	public void Setup_Webview(String url)
 	{
 		myWebViewtab1.loadUrl(url);
+	}
+
+	/**
+	 * Opens the bookmark whose id is stored in the given arguments: counts the visit, refreshes
+	 * its time, loads its link and names it in a short message. A bookmark with an empty link is
+	 * not opened or counted; the user is told so and the fallback page loads instead.
+	 */
+	public void Otvori_obelezivac(Bundle bdl, String fallback)
+	{
+		ID_BOOKMARKS =bdl.getInt("OtvoriobelezivacuSlidingTabsAkatistiFragment");
+		// Taken once, so a rebuilt tab 0 counts no second visit, shows no second message and
+		// shows the last page read.
+		bdl.remove("OtvoriobelezivacuSlidingTabsAkatistiFragment");
+		Bookmarks mybookmark= new Bookmarks();
+		mybookmark= mDbHelper.GetBookmark(ID_BOOKMARKS);
+		String linkdata=mybookmark.getLink();
+		String naslovobelezivaca=mybookmark.getNaslovobelezivaca();
+		if ( linkdata.equals("") )
+		{
+			Show_Toast("Обележивач „"+naslovobelezivaca+"“ нема сачувану страницу");
+			Setup_Webview(fallback);
+			return;
+		}
+		//vreme
+		Calendar date=Calendar.getInstance();
+		int danUmesecu=date.get(Calendar.DAY_OF_MONTH);
+		int mesecUGodini=date.get(Calendar.MONTH)+1;
+		int godinaVreme=date.get(Calendar.YEAR);
+
+		//getting hours
+		int sati=date.get(Calendar.HOUR_OF_DAY);
+		//getting minutes
+		int minuti=date.get(Calendar.MINUTE);
+		//getting seconds
+		int sek=date.get(Calendar.SECOND);
+
+		// Opening a bookmark counts a visit and refreshes its time, for example a count of 3 is
+		// stored as 4. The same id and stored scroll offset are kept, so editBookmarks rewrites
+		// the existing row.
+		int posecenost=mybookmark.getNajvise_posecivana()+1;
+		String vreme=String.format(java.util.Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", godinaVreme, mesecUGodini, danUmesecu, sati, minuti, sek);
+		Bookmarks novinewbook = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkdata,vreme,posecenost,"SlidingTabsAkatistiFragment", mybookmark.getScrollY());
+		mDbHelper.editBookmarks(novinewbook);
+		// Set before loading so that the first finished load knows to scroll to the bookmark's
+		// offset.
+		Ucitano_sa_obelezivaca=true;
+		Setup_Webview(linkdata);
+		Show_Toast("Отворен обележивач: "+naslovobelezivaca);
 	}
 	/*
 	 * Destroy the item from the {@link ViewPager}. In our case this is simply removing the
